Results from `observeDownloadFiles` are only reliable while a single subscription is active. If a second batch is observed before the first has finished, the first subscriber can receive the second batch's results, and the second can complete without receiving any. Subscribing again to a finished stream completes it without a result, and a url listed twice can keep a stream open forever, as can a download removed midway. Each subscription should report exactly one result for each distinct url it asked for, treat a removed download as an error, and then complete.

The root of the problem is that `nonCompletedUrls` is a property of the interactor, while the thing it describes belongs to one subscription. Every `DownloadListener` reads and mutates that same list, and `observeDownloadFiles` replaces it on each call. The emitter is per subscription, but the record of what that emitter still waits for is not, so the two drift apart as soon as more than one stream exists.

Take two overlapping calls, the first with `["a"]` and the second with `["b"]`, both subscribed. After the second call the list is `["b"]`. When `a` reaches `STATE_COMPLETED`, neither listener finds it in the list, so nobody hears about it. When `b` completes, whichever listener is called first, probably the one registered first, emits `Success` for `b`, removes it and completes. The other listener then sees an empty list, so it calls `onComplete` without having emitted anything. The first subscriber gets a file it never asked for, and the second gets nothing.

The same field breaks resubscription. The list is filled when `observeDownloadFiles` is called, not when the returned `Flowable` is subscribed to. After a stream for `["a"]` has finished, the list is empty. If the caller subscribes to that same `Flowable` again, the first state change of any download, even `a` merely being queued, fails the membership check and then satisfies `nonCompletedUrls.isEmpty()`. The stream completes before the file has been handled, with no result at all.

The fix I want is to move the tracking into `DownloadListener` and pass it the urls. `startDownloads` builds the listener inside the subscribe callback, so each subscription gets a fresh collection. With the two calls above, the first listener holds only `a` and the second only `b`. When `b` completes, the first listener ignores it and the second emits `Success` and completes. When `a` completes, the first listener does the same for its own emitter. A map from emitter to urls on the interactor would also work, but it would need its own cleanup when a subscriber disposes. State held by the listener goes away with it, because `setCancellable` already unregisters the listener.

Repeated urls need attention too. With `["a", "a"]` the list holds two entries, and one `STATE_COMPLETED` event removes only one of them, because `remove` on a list drops the first match. The stream then waits for a second completion of `a`, which may never come if the manager treats both requests as the same download. Calling `distinct()` in `observeDownloadFiles` and tracking a set means the single completion empties the set and the stream ends. A caller passing a repeated url now gets one result for it, which is the sensible reading of the request.

Removal is the other way a stream can stay open. `onDownloadRemoved` has an empty body today, so if something removes `a` while a subscriber waits for it, no `STATE_COMPLETED` or `STATE_FAILED` follows and the url stays in the list. I treat that as a failure of that url and emit `PlayerDownloadingState.Error` with a `CancellationException`. That reuses a state consumers already receive for failed downloads, whereas completing silently would make a missing file look like a finished one.

Removal has one trap. A removal may already be in progress when a subscription starts, and its `onDownloadRemoved` callback can arrive before the new add request has been handled. Reporting an error then would be wrong, since the requested download is about to begin. So the listener also keeps `startedUrls`, which records a url once it has been seen in a state that is neither terminal nor `STATE_REMOVING`. Only a url in that set, and still in `nonCompletedUrls`, turns a removal into an error.

This guard is not perfect. If another party's download of the same url is seen active, is removed, and finishes being removed before our own request is handled, the listener still reports an error. That window is narrow, and closing it would require telling our request apart from an identical one. I accept it in exchange for streams that no longer hang on an ordinary removal.

Success, failure and removal now all end in the same three steps: emit the state, forget the url, and complete if nothing is left. I put them into one private function, `finishUrl`, so completion happens only as a consequence of a url finishing. The existing check after the `when` runs for every event, including events for unrelated downloads, and that is what lets a resubscribed stream complete early. An empty input never reaches `finishUrl`, so the explicit `isEmpty()` branch in `observeDownloadFiles` has to stay.

For callers, the signature of `observeDownloadFiles` stays as it is, and so does the error chosen for `STATE_FAILED`: the cause, then the exception, then a bare `Throwable`. The constructor of `DownloadListener` gains a parameter. It is a public inner class, but the only sensible place to create one is probably `startDownloads`; the generated Dagger code only constructs the interactor itself. A stopped download counts as started and does not finish the url, so a stream over stopped downloads stays open as it does now.

Tests should capture the registered listeners from a mocked `DownloadManager` and drive them directly. They should pin down that two overlapping streams each receive only their own url, that resubscribing after completion ignores a queued event and waits for `STATE_COMPLETED`, and that `["a", "a"]` yields one `Success` followed by completion. For removal, one case should see `a` queued and then removed and expect an `Error` and completion. Another should deliver the removal first and expect nothing until `a` is queued and completed.

@@ -15,6 +15,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import java.util.concurrent.CancellationException
 
 class PlayerStreamLoaderInteractor(
     private val application: Application,
@@ -28,7 +29,7 @@
             urls: List<String>,
             emitter: FlowableEmitter<PlayerDownloadingState>
         ) {
-            val downloadListener = interactor.DownloadListener(emitter)
+            val downloadListener = interactor.DownloadListener(emitter, urls)
 
             interactor.downloadManager.addListener(downloadListener)
             emitter.setCancellable { interactor.downloadManager.removeListener(downloadListener) }
@@ -44,29 +45,37 @@
         }
     }
 
-    private var nonCompletedUrls: MutableList<String> = mutableListOf()
+    /**
+     * Follows the downloads of a single subscription. Each subscription has its own listener,
+     * so the files one subscriber waits for do not depend on any other subscriber.
+     */
+    inner class DownloadListener(
+        private val emitter: FlowableEmitter<PlayerDownloadingState>,
+        urls: List<String>
+    ) : DownloadManager.Listener {
 
-    inner class DownloadListener(private val emitter: FlowableEmitter<PlayerDownloadingState>) : DownloadManager.Listener {
+        private val nonCompletedUrls: MutableSet<String> = urls.toMutableSet()
+
+        // Urls seen active by this listener; only their removal means that the file will not arrive
+        private val startedUrls: MutableSet<String> = mutableSetOf()
 
         @SuppressLint("SwitchIntDef")
         @Generated
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, exception: Exception?) {
             Logger.d("observeDownloadFiles.onDownloadChanged state = ${download.state}")
             val url = download.request.uri.toString()
-            if (url in nonCompletedUrls) when (download.state) {
-                Download.STATE_COMPLETED -> {
-                    emitter.onNext(PlayerDownloadingState.Success(download))
-                    nonCompletedUrls.remove(url)
-                }
+            if (url !in nonCompletedUrls) return
+
+            when (download.state) {
+                Download.STATE_COMPLETED -> finishUrl(url, PlayerDownloadingState.Success(download))
                 Download.STATE_FAILED -> {
                     val error = exception?.cause ?: exception ?: Throwable()
-                    emitter.onNext(PlayerDownloadingState.Error(error))
-                    nonCompletedUrls.remove(url)
+                    finishUrl(url, PlayerDownloadingState.Error(error))
                 }
-            }
-
-            if (nonCompletedUrls.isEmpty()) {
-                emitter.onComplete()
+                Download.STATE_REMOVING -> {
+                    // The removal may have been requested before this subscription, so it is not a start
+                }
+                else -> startedUrls.add(url)
             }
         }
 
@@ -80,14 +89,28 @@
 
         override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {}
 
-        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {}
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            val url = download.request.uri.toString()
+            if (url in startedUrls && url in nonCompletedUrls) {
+                val error = CancellationException("Download removed before completion: $url")
+                finishUrl(url, PlayerDownloadingState.Error(error))
+            }
+        }
+
+        private fun finishUrl(url: String, state: PlayerDownloadingState) {
+            emitter.onNext(state)
+            nonCompletedUrls.remove(url)
+            if (nonCompletedUrls.isEmpty()) {
+                emitter.onComplete()
+            }
+        }
     }
 
     fun observeDownloadFiles(urls: List<String>): Flowable<PlayerDownloadingState> {
-        nonCompletedUrls = urls.toMutableList()
+        val requestedUrls = urls.distinct()
         return Flowable.create<PlayerDownloadingState>({ emitter ->
-            startDownloads(this, urls, emitter)
-            if (urls.isEmpty()) {
+            startDownloads(this, requestedUrls, emitter)
+            if (requestedUrls.isEmpty()) {
                 emitter.onComplete()
             }
         }, BackpressureStrategy.BUFFER)
